The manual test screen for the updater cannot run an update to the end. Its progress handler cancels the updater on every progress report, so any run started from the button stops at its first progress callback. That suits checking the cancel path but makes the screen useless for watching a full run, including the payload-applied and reboot-required states.

Auto-cancel should become something the tester can turn off, either when the screen is launched or while it is open. The choice should survive a screen rotation. By default, the screen should keep cancelling as it does today.

Today the handler that receives progress reports logs the value and then calls `updater.cancel()` with no condition. The button calls `prepare()` and then `start()`, so every run started from this screen ends at its first progress callback. The state and payload listeners are wired up, including the log line for `Updater.STATE_REBOOT_REQUIRED`, but a run that gets past progress never happens here. Those paths only fire after the updater has reported progress, so from this screen they can probably never be reached.

The cancel is still useful, because it is the quickest way to exercise the cancel path. Deleting it would trade one blind spot for another. What I want is a boolean field, `cancelOnProgress`, that guards the call. It defaults to true so that a plain launch behaves exactly as it does now.

There are two ways to set the flag. The first is an intent extra, `cancel_on_progress`, exposed as the public constant `EXTRA_CANCEL_ON_PROGRESS`, so a launch from adb or another test can choose up front. It is read with `getBooleanExtra(..., true)`, so a launch without the extra stays at true. The second is a long press on the existing button, which flips the flag and shows a short Toast saying whether auto-cancel is on or off. The layout only gives me `R.id.bt`, and I do not want to invent new view IDs that the layout would have to grow. The long press reuses the one view that exists. The long-click handler returns true, so it consumes the press and the normal click does not also call `prepare()` and `start()`.

A checkbox or a second button would be more discoverable, but either means editing the layout file, and the change should stay in this class. A static field on the activity is also not right, because it would leak the setting across launches. An instance field keeps the setting tied to one screen. To make it survive rotation, I override `onSaveInstanceState` and put the flag under a private key. In `onCreate`, the saved bundle wins when it exists, and otherwise the intent extra decides. The order matters. If I read the intent every time, a tester who toggled auto-cancel off and then rotated would find it back on, because the recreated activity sees the same launch intent.

Threading needs care. The progress listener is registered on the shared updater from `Update.getInstance()`, and its callbacks probably arrive on a worker thread. The long press, however, runs on the main thread. I mark the field `volatile` so that a toggle is visible to the next progress callback without extra locking. A toggle that lands in the middle of a run is fine either way. Turning auto-cancel on mid-run cancels at the next report. Turning it off lets the remaining reports pass.

Here is an example. With no extra and no long press, a first report of 0.1 logs "onProgressUpdate = 0.1" and then cancels, exactly as now. After one long press, the Toast reads "Auto-cancel on progress: off". The same 0.1 report then only logs, later reports keep logging, and the state listener can eventually see `STATE_REBOOT_REQUIRED` and print "Rebooting device...". A launch with `cancel_on_progress=false` starts in the second mode without any press.

Some comments become false and need mending. The file header says the progress listener cancels on each report it receives, and the comment inside `updateProgress` says a run started here stops at its first progress callback. Both now hold only while auto-cancel is on. I reword both and mention the extra and the long press in the header. The comment about listeners being registered in `onCreate` before any click stays true, because the flag is read just before that registration. The click handler is untouched, and so is `onResume`.

One new import is needed, `android.widget.Toast`, which is part of the platform. Everything else comes from calls the file already makes or from Bundle and Intent methods on objects it already has. Nothing else in the program refers to this activity, so the new public constant and the long-click behaviour cannot clash with existing callers.

A test should pin down the defaults first. With no extra, a progress report calls `cancel()`. With the extra set to false, it does not. It should also check that a long press flips the flag without triggering `prepare()`. Finally, it should recreate the activity after a toggle and check that the saved value, not the intent value, is restored.

@@ -1,13 +1,15 @@
 /*
  * Manual test screen for the core Updater. onCreate registers four log-only listeners on the
  * shared instance from Update.getInstance(), and the button runs prepare and then start. The
- * progress listener also cancels the updater on each report it receives.
+ * progress listener cancels the updater on each report it receives while auto-cancel is on; it can
+ * be switched off with the "cancel_on_progress" intent extra or by long-pressing the button.
  */
 package com.android.update.newui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,14 +20,24 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /** Intent extra that sets whether progress reports cancel the run; defaults to true. */
+    public static final String EXTRA_CANCEL_ON_PROGRESS = "cancel_on_progress";
+
+    private static final String STATE_CANCEL_ON_PROGRESS = "state_cancel_on_progress";
+
     Updater updater;
+
+    /** When true, every progress report cancels the running update. */
+    private volatile boolean cancelOnProgress = true;
 
 
     private void updateProgress(double progress) {
         Log.e("TestActivity","onProgressUpdate = "+progress);
-        // Cancels on every progress report, so a run started from this screen stops at its first
-        // progress callback.
-        updater.cancel();
+        // While auto-cancel is on, cancels on every progress report, so a run started from this
+        // screen stops at its first progress callback. With it off the run continues.
+        if (cancelOnProgress) {
+            updater.cancel();
+        }
     }
 
 
@@ -49,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null) {
+            cancelOnProgress = savedInstanceState.getBoolean(STATE_CANCEL_ON_PROGRESS, true);
+        } else {
+            cancelOnProgress = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_PROGRESS, true);
+        }
         // Listeners are registered in onCreate, before any click, so the first run already reports
         // through them.
         updater = Update.getInstance().getUpdater();
@@ -69,6 +86,24 @@
                 }
             }
         });
+        // Long-pressing the button toggles auto-cancel without starting a run.
+        findViewById(R.id.bt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelOnProgress = !cancelOnProgress;
+                Log.i("TestActivity", "cancelOnProgress = " + cancelOnProgress);
+                Toast.makeText(TestActivity.this,
+                        cancelOnProgress ? "Auto-cancel on progress: on" : "Auto-cancel on progress: off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_PROGRESS, cancelOnProgress);
     }
 
     @Override
